The task manager lists hosted apps in the order the scan finds them. With many apps running, a user who wants to free memory has to read every row to find the heaviest one. Let the user tap this app's own summary row to put the largest memory users first, and tap it again to return to the scan order. The scan order stays the default. The choice should survive refreshes and a recreation of the screen, such as a rotation. While a stop is still in progress, the tap should only show the existing loading toast.

`setItems` in `TaskAdapter` clears `items` and adds the worker's list exactly as it arrives. Nothing there looks at `memorySize`, so the display order is whatever order the scan produced. For a screen whose purpose is to find and stop apps that use memory, that order says nothing about which row matters most.

Take three apps that arrive with `memorySize` values of 80, 300 and 120. Under the present code `items` holds 80, 300, 120, and the user has no way to change that. With the new option off, `items` still holds 80, 300, 120. After one tap it holds 300, 120, 80, and after a second tap it is back to 80, 300, 120.

The simplest alternative is to sort every list by memory unconditionally. I prefer an option, because a fixed sort would change the order for everyone and rows could swap places between refreshes as their figures move. The activity is opened from the main fragment and from the settings screen with a plain intent that carries no extras, so `sortByMemory` starts as false and both entry points keep the order they have today. I use `myTaskLayout` as the control because it is already on the screen and needs no new layout or text. The cost is that the gesture is not advertised, although the list visibly reorders and scrolls to the top when it is used.

Going back to the scan order needs the scan order to be kept somewhere, since sorting `items` in place would lose it. A fresh scan on each tap would recover it, but that is a lot of work for a change of order, and it could return different figures as well. So the adapter keeps the last scanned list in `scannedItems` and rebuilds `items` from it in `applySortOrder`. `setItems` goes through the same function, which means a refresh that delivers new data respects the current choice without its caller knowing about it. `sortedByDescending` returns a new list, so `scannedItems` is never reordered, and it is stable, so two apps at 120 keep their scan order relative to each other.

A removal in progress needs care. The stop flow removes a row from `items` only, so `scannedItems` still contains the stopped app until the next refresh arrives. Rebuilding at that moment could bring the row back, and rebinding the list while a row collapses could put another app into the shrinking view. The `clearing` flag covers this period unless an overlapping refresh lands first, because it is reset only when a refresh reaches the UI thread. `toggleSortOrder` therefore checks it first, shows the `R.string.loading` toast and leaves the order alone. The comment on `clearing` has to mention this second use.

A tap can also come before the first list has loaded, when `adapter` is still null. In that case the flag flips, the safe call does nothing, and the first `setItems` applies the chosen order. No separate path is needed for it.

The choice is plain activity state, so a recreated activity would lose it. I write it in `onSaveInstanceState` under `STATE_SORT_BY_MEMORY` and read it back in `onCreate`. A null `savedInstanceState` gives false, which is the default for a fresh start. I do not store it in preferences, because a temporary view of the list does not need to outlive the screen.

A test should pin down that the values 80, 300, 120 stay in that order by default, become 300, 120, 80 after a toggle, and return to the first order after another. It should also check that equal values keep their scan order, that a new `setItems` call while the option is on yields a sorted list, that a toggle while `clearing` is set changes nothing, and that the choice survives a recreation of the activity.

@@ -55,10 +55,15 @@
     private var adapter: TaskAdapter? = null
     /**
      * Set when a row's stop button starts a removal and cleared only after the refresh that the
-     * removal triggers reaches the UI thread; while it is set, further stop taps just show a
-     * loading toast.
+     * removal triggers reaches the UI thread; while it is set, further stop taps and taps that
+     * would change the list order just show a loading toast.
      */
     private var clearing = false
+    /**
+     * False lists the hosted apps in scan order, true lists the largest memory users first. Only
+     * read and written on the UI thread.
+     */
+    private var sortByMemory = false
     /**
      * The memory fields hold kB-based figures divided by 1024 once more; they are written on the
      * worker thread in refreshTaskList before the UI-thread block that reads them is posted.
@@ -85,6 +90,7 @@
         private const val MSG_CHANGE_PGR1 = 0
         private const val MSG_CHANGE_PGR2 = 1
         private const val MSG_UPDATE_TASKS = 2
+        private const val STATE_SORT_BY_MEMORY = "sort_by_memory"
     }
 
     /**
@@ -232,6 +238,10 @@
         ivBack.setOnClickListener {
             finish()
         }
+        // Tapping this app's summary row switches the order of the task list.
+        myTaskLayout.setOnClickListener {
+            toggleSortOrder()
+        }
     }
 
     private fun killApp(backTaskInfo: BackTaskInfo) {
@@ -244,7 +254,29 @@
         // any onResume.
         appContext = this
         setContentView(R.layout.activity_task_manager)
+        sortByMemory = savedInstanceState?.getBoolean(STATE_SORT_BY_MEMORY) ?: false
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_MEMORY, sortByMemory)
+    }
+
+    /**
+     * Switches between scan order and largest first. Refused during a removal, because rebuilding
+     * the list then could rebind the collapsing row or bring the stopped app back.
+     */
+    private fun toggleSortOrder() {
+        if (clearing) {
+            ToastHelper.showToastResId(appContext, R.string.loading)
+            return
+        }
+        sortByMemory = !sortByMemory
+        // Before the first refresh there is no adapter; setItems applies the order later.
+        adapter?.applySortOrder()
+        adapter?.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
     }
 
     override fun onResume() {
@@ -410,13 +442,26 @@
             }
         }
 
+        /** The last list from the worker, kept in scan order so that order can be restored. */
+        private val scannedItems = mutableListOf<BackTaskInfo>()
+
         /**
-         * Copies the worker's list into the adapter's own list, so the removal in
+         * Copies the worker's list into the adapter's own lists, so the removal in
          * animateItemRemoval changes only items.
          */
         fun setItems(taskList: ArrayList<BackTaskInfo>) {
+            scannedItems.clear()
+            scannedItems.addAll(taskList)
+            applySortOrder()
+        }
+
+        /**
+         * Rebuilds items from scannedItems in the chosen order; apps with equal memory keep their
+         * scan order. The caller notifies the adapter.
+         */
+        fun applySortOrder() {
             items.clear()
-            items.addAll(taskList)
+            items.addAll(if (sortByMemory) scannedItems.sortedByDescending { it.memorySize } else scannedItems)
         }
     }
     /**
